Photos are turned into Base64 at JPEG quality 100 and at whatever size they were decoded. A camera picture or a picked avatar is usually several megapixels, so the text sent to the server is very large, slow to upload on mobile networks and heavy on memory. Callers should be able to cap the longest side of the image and pick a lower JPEG quality before encoding. The current single-argument conversion must keep producing exactly the same output, so existing uploads are unaffected until a caller opts in.

Today `bitmapToBase64` takes only a Bitmap. It compresses it as JPEG at quality 100 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.NO_WRAP`. Nothing limits the pixel size and nothing limits the quality. The comment in that method already admits the trade-off: quality 100 keeps the most detail at the largest size. In the program one caller passes `BitmapFactory.decodeFile(path)` straight in, which is a full-resolution camera file. Another passes the avatar `photo`. So the size of the upload depends entirely on the source image.

What is missing is a way for the caller to say how big the result may be. I want a second form of the method that takes a JPEG quality and a maximum length for the longest side. The one-argument form stays and delegates with quality 100 and "no limit", so every current caller gets byte-for-byte the same string. I am not changing the default to a smaller size. The avatar and the camera flows may rely on the server receiving the full image, and changing what they send should be each caller's decision.

I could make callers downscale the Bitmap themselves before calling. That repeats the same aspect-ratio arithmetic in every activity, and the class already exists to hold this kind of small shared helper. I could also use `BitmapFactory.Options.inSampleSize` at decode time. That only applies when decoding, and it only halves in powers of two, while `bitmapToBase64` receives an already decoded Bitmap. So scaling inside the helper with `Bitmap.createScaledBitmap` fits the input the method actually gets.

The scaling keeps the aspect ratio. I take the longer of width and height. If `maxSide <= 0` or the image already fits, I return the same Bitmap untouched, so the no-limit path is exactly the old path. Otherwise the ratio is `maxSide / longest`, both sides are multiplied and rounded, and each is kept at least 1 so a very thin image cannot end up with a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because a downscaled photo without it looks jagged. When scaling does happen the longest side drops strictly below its old value, so a new Bitmap is created. I recycle that temporary copy after compressing, and I never recycle the caller's Bitmap, because the caller may still display it. The `source != bitmap` check guards that.

For quality, `Bitmap.compress` throws for values outside 0..100. I clamp into that range rather than letting an odd argument crash an upload. The null check stays: a null Bitmap still gives null. That matters because `decodeFile` returns null for an unreadable path, and that case reaches this method today.

Take a 4000×3000 photo. Under the present lines it is compressed at full 4000×3000 and quality 100. With the new form called with quality 80 and maxSide 1280, the ratio is 1280/4000 = 0.32, so the image becomes 1280×960 and is compressed at quality 80. That is about a tenth of the pixels before any quality saving. A 600×400 avatar with the same call has a longest side of 600 ≤ 1280 and is not scaled, only recompressed at 80. Calling the old one-argument method on either image still gives the full-size quality-100 JPEG, as now.

Besides the method itself, the file's header comment describes the Bitmap-to-Base64 step. It should mention the optional size and quality limits. The existing method's doc also needs a line saying it is the unlimited case of the new form. No imports are needed: `Bitmap`, `Base64` and `ByteArrayOutputStream` are already imported, and `Math` is in `java.lang`.

A test should pin down a few cases. The one-argument call and the call with 100 and 0 give identical strings. A 4000×3000 bitmap with maxSide 1280 decodes back to 1280×960. A portrait 3000×4000 gives 960×1280. An image already within the limit keeps its size. Quality −5 and 150 do not throw. The caller's Bitmap is not recycled after any of these calls. A null Bitmap still returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers used across the app: short toasts, time strings for refresh labels
  * and server timestamps, URL-encoding of form values, splitting a string at the first occurrence
- * of a delimiter, and turning a Bitmap into Base64 text. The only state is the camera directory,
+ * of a delimiter, and turning a Bitmap into Base64 text, optionally scaled down to a longest side
+ * and compressed at a chosen JPEG quality. The only state is the camera directory,
  * which is resolved once when the class loads.
  */
 package com.fennotec.ydac.utils;
@@ -97,18 +98,51 @@
     }
 
     /**
-     * 图片转 Base64(JPEG 质量 100, Base64.NO_WRAP)
+     * 图片转 Base64(JPEG 质量 100, 不缩放, Base64.NO_WRAP)
+     * 等同于 bitmapToBase64(bitmap, 100, 0)
      *
      * @return bitmap 为 null 时返回 null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100, 0);
+    }
+
+    /**
+     * 图片转 Base64, 可限制最长边并指定 JPEG 质量(Base64.NO_WRAP)
+     *
+     * @param quality JPEG 质量, 超出 0-100 时取最近的边界值
+     * @param maxSide 最长边像素上限, <= 0 表示不缩放
+     * @return bitmap 为 null 时返回 null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality, int maxSide) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap source = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail at the largest size, and JPEG drops any transparency;
         // NO_WRAP leaves out line breaks, so the result is one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        source.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
+        if (source != bitmap) {
+            // Only the temporary scaled copy is freed; the caller's bitmap may still be shown.
+            source.recycle();
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 按比例缩小到最长边不超过 maxSide; 已经足够小或 maxSide <= 0 时返回原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
